The certification dialog shows four terms links, but tapping the first or the fourth does nothing, and the other two always open the same two documents. A screen that shows the dialog should be able to say which PDF or web document each link opens, including the two dead ones, and that choice should survive the dialog being re-created by the system. Links the screen says nothing about must behave as they do today. Each opened screen should receive only its own title and link, not leftovers from a link tapped earlier.

The dialog asks the user to agree to a set of terms, and it offers four links for reading them. In onClick, the cases for tv_zhi2_terms1 and tv_zhi2_terms4 consist of a bare break. The user taps something presented as a term and nothing happens. The other two cases carry their link and route as literals and their title as a fixed string resource, so every host gets the same PDF and the same web page whatever it is asking the user to agree to.

The cause is that the dialog has no notion of a document. What a link opens exists only as statements inside a switch, so a host has nothing to hand over and nowhere to hand it. I cannot fill in the dead links with content of my own either: which text belongs behind them is for the host to know, and guessing at a legal document would be worse than leaving the link silent. The useful step is to let the host supply it.

There is a second weakness in the same place. parameterMap is a field shared by every term click, and its own comment says that it is never cleared. The PDF case puts title and pdf_link, the web case puts title and web_link, and both send the same map to RouterManager.routerJump. After one tap on each, the map holds the link keys of both screens.

Take a user who taps the second link and then the third. Under the present lines the second tap sends three entries: title with the string for zhi20_v2_name_460, web_link with the protocol address, and also pdf_link with guidelines.pdf left over from the first tap. Under the new lines that tap sends title and web_link only. Whether the web screen reacts to a stray pdf_link today still has to be checked, but it probably ignores it.

That leftover matters more once hosts choose the documents. With four live links that can each be PDF or web, mixed taps become ordinary, and a screen that looks at both keys could pick the wrong one. So openTerms builds a new HashMap for every tap and the shared field goes away. This belongs to the same piece of work, because giving each link its own document is only true if each screen gets only that document.

For the shape of a document I use a small class, TermsDocument, with a title, a link, the route and the key the link travels under. Its constructor is private, and the two ways to make one are pdf and web. The route and the key must match each other: the PDF route goes with pdf_link and the web route with web_link. Taking a raw route and a raw map from the host would be more general, but it would let a host pair the PDF route with web_link and get a screen with nothing to show.

To say which link is meant I use an enum, TermsLink, with TERMS1 to TERMS4, matching the numbers already in the view ids. Using the view ids themselves as keys would work, but hosts would then depend on the ids of this layout, and any integer would be accepted. With the enum, a link that does not exist cannot be written down. onClick still translates from view id to link, which keeps that knowledge in the one place that already has it.

The built-in documents stay where they are, in the cases for the second and third link, and are passed to openTerms as the fallback. I considered filling the map with them when the dialog is constructed, but their titles come from getResources(), which needs the fragment to be attached, and at construction it is not. Resolving them at the tap keeps the present timing, and the title is still read in the language in force at that moment. The first and fourth links pass null, so with no host document the tap returns without opening anything, exactly as now.

Re-creation needs care. This is a fragment, so after a rotation or after the process is killed the system builds a fresh instance through the empty constructor, and anything set through a setter on the old one is gone. If I stopped at a setter, a user could rotate the phone and find that the first link is dead again, or worse, that the second link has quietly gone back to the built-in PDF while the host meant another text. For terms a user is about to accept, that is not a tolerable failure.

So the chosen documents go into the saved state in onSaveInstanceState and come back in onCreate. TermsDocument holds only strings and is Serializable, and the container is a HashMap on purpose: an Android Bundle that is written out and read back returns maps as HashMap, so a more specialised map type such as EnumMap would fail on the cast after the process has been killed. The map is always saved, even when empty, so whenever there is saved state from this dialog the value read back is a map and not null. The cast is unchecked, which is why onCreate carries the suppression.

When savedInstanceState is null, onCreate leaves the map alone. That is the ordinary path: the host constructs the dialog, sets documents, shows it, and the fragment is created afterwards. Reading without that condition would fail on the missing bundle on every first showing. The agree callback is a different matter, since it is a live object belonging to the host and cannot be stored this way, so I leave it as it is.

A few smaller cases fall out of the design. Setting a document while the dialog is already up takes effect on the next tap, because the map is consulted at the tap. Setting null for a link stores a null value, which get returns just as it would for an absent key, so the link returns to its built-in behaviour. For example, TERMS1 with TermsDocument.web("Rules", url) makes the first link open the web route with title set to Rules and web_link set to that url, where today the same tap sends nothing at all. Setting TERMS2 to a web document switches that link from the PDF route to the web route.

Existing callers are unaffected at compile time. ApplyCertificationQuasiAgentActivity constructs the dialog, sets the agree callback and calls showDialog, and none of those signatures change. Because it sets no documents, its second and third links open the same routes with the same titles and links as before. The only difference it can observe is that the leftover key from an earlier tap no longer comes along.

Tests should pin down the fallback first: with nothing set, the first and fourth links trigger no jump, and the second and third send the present route, title and link. Then a host document on the first link and one replacing the second should each arrive with the right route and key. Tapping a PDF link and then a web link should show that the second jump carries no pdf_link. Finally, a dialog with a host document should be saved, written through a Parcel and re-created, and the link should still open that document; the Parcel step matters, because keeping the bundle in memory would hide a wrong map type.

@@ -1,8 +1,10 @@
 /*
  * Centered, dimmed dialog with terms links, an agree button and a close button. createView
  * inflates the layout and points each clickable view at onClick. Agreeing reports true through
- * IsArgeeCallBack before dismissing, and two of the term links open screens through RouterManager
- * with a title and a link. isShow is set in showDialog and cleared in both dismiss and onDismiss,
+ * IsArgeeCallBack before dismissing. A term link opens the document the host set for it, or else
+ * the built-in one of terms2 and terms3, through RouterManager with a title and a link. Documents
+ * set by the host are kept in the saved state.
+ * isShow is set in showDialog and cleared in both dismiss and onDismiss,
  * so the dialog is never shown twice at once.
  */
 package com.example.commonlib.dialog;
@@ -25,6 +27,7 @@
 import com.example.commonlib.commonutil.Util;
 import com.example.commonlib.widget.routermanager.RouterManager;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -32,14 +35,31 @@
  */
 public class ApplyCertificationDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "ApplyCertificationDialog";
+    private static final String STATE_TERMS_DOCUMENTS = "terms_documents";
     private boolean isShow;
     private Context context;
     private IsArgeeCallBack isArgeeCallBack;
     /**
-     * Shared by every term click and never cleared, so keys put by one link tap are still present
-     * for the next.
-     */
-    private HashMap<String, String> parameterMap = new HashMap<>();
+     * Documents set by the host. A HashMap, since a Bundle gives any map back as one after it has
+     * been parceled.
+     */
+    private HashMap<TermsLink, TermsDocument> termsDocuments = new HashMap<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host configured the previous instance, not this re-created one.
+            termsDocuments = (HashMap<TermsLink, TermsDocument>) savedInstanceState.getSerializable(STATE_TERMS_DOCUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TERMS_DOCUMENTS, termsDocuments);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +83,35 @@
         view.findViewById(R.id.iv_close_apply).setOnClickListener(this);
     }
 
+    public enum TermsLink {
+        TERMS1, TERMS2, TERMS3, TERMS4
+    }
+
+    /**
+     * What a term link opens. Serializable, so that it can be kept in the saved state.
+     */
+    public static class TermsDocument implements Serializable {
+        private final String route;
+        private final String linkKey;
+        private final String title;
+        private final String link;
+
+        private TermsDocument(String route, String linkKey, String title, String link) {
+            this.route = route;
+            this.linkKey = linkKey;
+            this.title = title;
+            this.link = link;
+        }
+
+        public static TermsDocument pdf(String title, String fileName) {
+            return new TermsDocument("/ck/PDFLoadingActivity", "pdf_link", title, fileName);
+        }
+
+        public static TermsDocument web(String title, String url) {
+            return new TermsDocument("/ck/meeting_declaration_details", "web_link", title, url);
+        }
+    }
+
     public interface IsArgeeCallBack {
         /**
          * Called only with true, when the agree button is tapped; closing reports nothing.
@@ -74,6 +123,14 @@
         this.isArgeeCallBack = isArgeeCallBack;
     }
 
+    /**
+     * Sets what a term link opens, from the next tap on. Null returns the link to its built-in
+     * behaviour.
+     */
+    public void setTermsDocument(TermsLink termsLink, TermsDocument document) {
+        termsDocuments.put(termsLink, document);
+    }
+
     @Override
     public void dismiss() {
         // Skips super.dismiss when not shown, so a second call does nothing.
@@ -103,25 +160,42 @@
                 }
                 dismiss();
                 break;
-            // terms1 and terms4 have no action.
+            // terms1 and terms4 have no built-in document.
             case R.id.tv_zhi2_terms1:
+                openTerms(TermsLink.TERMS1, null);
                 break;
             case R.id.tv_zhi2_terms2:
-                // Opens the PDF route with a localized title and the file name under pdf_link.
-                parameterMap.put("title", getResources().getString(R.string.zhi20_v2_name_459));
-                parameterMap.put("pdf_link", "guidelines.pdf");
-                RouterManager.routerJump("/ck/PDFLoadingActivity", parameterMap);
+                openTerms(TermsLink.TERMS2, TermsDocument.pdf(
+                        getResources().getString(R.string.zhi20_v2_name_459), "guidelines.pdf"));
                 break;
             case R.id.tv_zhi2_terms3:
-                // Opens the web route with a localized title and the protocol address under
-                // web_link.
-                parameterMap.put("title", getResources().getString(R.string.zhi20_v2_name_460));
-                parameterMap.put("web_link", "https://app.example/protocol?status=5&type=android");
-                RouterManager.routerJump("/ck/meeting_declaration_details", parameterMap);
+                openTerms(TermsLink.TERMS3, TermsDocument.web(
+                        getResources().getString(R.string.zhi20_v2_name_460),
+                        "https://app.example/protocol?status=5&type=android"));
                 break;
             case R.id.tv_zhi2_terms4:
-                break;
-        }
+                openTerms(TermsLink.TERMS4, null);
+                break;
+        }
+    }
+
+    /**
+     * Opens the document the host set for this link, else the built-in one. With neither, the tap
+     * does nothing.
+     */
+    private void openTerms(TermsLink termsLink, TermsDocument builtIn) {
+        TermsDocument document = termsDocuments.get(termsLink);
+        if (document == null) {
+            document = builtIn;
+        }
+        if (document == null) {
+            return;
+        }
+        // A new map for each tap, so a screen never receives the link key of another one.
+        HashMap<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("title", document.title);
+        parameterMap.put(document.linkKey, document.link);
+        RouterManager.routerJump(document.route, parameterMap);
     }
 
     public void showDialog(Context context, FragmentManager fragmentManager) {
